The sort comparator works out which contact field to compare in two separate places. The comparison method checks for the two activity modes with an if chain, and the text-key helper runs its own switch for the name modes. That helper's default branch also quietly covers the numeric modes. The integer key is converted back to a sort mode up to four times for every pair compared. I want one place that decides, per comparison, how the chosen field is compared. Sorting results, tie-breaking, direction and the point where a bad key fails must all stay as they are today.

The comparator is built from an integer key and a direction flag. The key is turned into a `SortMode` through `getSortMode()`, which indexes `SortMode.values()` by `sortKey`. For every pair it compares, `compareItems` first tests `getSortMode() == SortMode.LastActivity`, then `getSortMode() == SortMode.FrequentlyContacted`, and only then falls through to the text comparison. The text comparison calls `textKey` once per contact, and `textKey` calls `getSortMode()` again for its own switch. For a text mode such as LastName, one comparison therefore resolves the mode four times. `values()` hands back a fresh copy of the constant array each time, so a list sort pays for that on every comparison.

The repetition matters less than the split. The field decision lives in two methods that have to agree. `compareItems` knows which modes are numeric. `textKey` knows which modes map to which getter, and its default branch claims DisplayName but would also catch LastActivity and FrequentlyContacted. The comment there admits this and relies on `compareItems` never letting those modes through. If someone adds a mode or reorders the checks, the numeric modes could end up comparing display names with no error at all.

My plan is to keep the public surface exactly as it is and move the whole per-field decision into one private static method, `compareField(SortMode mode, Contact contactA, Contact contactB)`. It switches once on the mode. LastActivity compares `data.lastContacted` with `Long.compare`, FrequentlyContacted compares `data.timesContacted` the same way, and every other mode compares the two text keys with `compareToIgnoreCase`. `compareItems` then resolves the mode once, passes it in, and keeps its tie-break and direction logic unchanged.

`textKey` takes the mode as a parameter instead of calling `getSortMode()` itself. Because it no longer reads instance state, it can become static. Its only caller is the new method, which sends it only non-numeric modes. Its default branch then really covers just DisplayName, and I rewrite the comment to say so and to name where the numeric modes are handled. The null-to-empty-string normalisation stays, so a contact without the field still sorts first in ascending order, and `compareToIgnoreCase` never sees null.

One option the code suggests is to resolve the `SortMode` once in the constructor and keep it in a field. I decide against it. The field comment on `sortKey` promises that an invalid key throws `ArrayIndexOutOfBoundsException` on the first comparison, not in the constructor. `OptimizerDialogs` builds the comparator straight from a spinner position, so moving the failure into construction would change behaviour callers can observe. Resolving once per comparison keeps that promise.

Another option is to fold the text getters into the same switch as the numeric cases, but that has a cost. Each text case would need two getter calls and its own null handling, which would duplicate the normalisation five times. Keeping `textKey` as the single source of each mode's text, and `compareField` as the single dispatch, removes the duplication without creating new duplication.

The order of evaluation in `compareItems` deserves care. Today `itemA.getType()` and `itemB.getType()` run before any mode lookup, so a null item fails with a NullPointerException before an invalid key can fail. I keep the two `getType()` calls as the first statements and only then call `compareField(getSortMode(), contactA, contactB)`. The failure order for bad input stays the same.

Some examples show the results are unchanged. Take LastActivity, ascending, with A's `lastContacted` at 100 and B's at 200. The current lines give `Long.compare(100, 200)`, which is negative, and the result stays negative. The new lines reach the same `Long.compare` call through the LastActivity case and return the same negative value. For LastName, descending, with "anna" against "Bob", both versions compute `"anna".compareToIgnoreCase("bob")`, which is negative. Both negate it to positive after the tie-break check, so "Bob" still comes first. The mode is now resolved once instead of four times.

For Organization, a contact with an empty organizations list still gets null from the branch, normalised to "". It still sorts ahead of a contact whose first organization has a name. For FrequentlyContacted with equal `timesContacted`, `compareField` returns 0 and the existing `itemA.compareTo(itemB)` tie-break runs exactly as before.

Nothing outside the class needs to change. `ContactListManager` only calls `isAscending()` and uses the nested `SortMode` type. `ContactListAdapter` compares against `SortComparator.SortMode` constants. `OptimizerDialogs` calls the two-argument constructor. None of these signatures move. The raw `compare(Object, Object)` entry point stays as it is. The enum order and its comment stay too, because stored keys depend on ordinals.

The header comment at the top of the file describes the flow, so I update it to say that the key is resolved once per comparison and that a single dispatch picks the field. The `compareItems` Javadoc about ties and descending order stays accurate as written.

A test should check each of the seven modes in both directions against a pair of items. It should cover equal keys to make sure the `compareTo` tie-break still applies and is reversed under descending. It should cover a contact with no organizations and one with a null nickname. It should also check that a key of 7 constructs fine and throws only when `compare` is first called.

@@ -1,8 +1,10 @@
 /*
  * Orders ContactItem objects by one contact field picked through an integer key that indexes
- * SortMode. Text fields compare without regard to case, and the two activity modes compare
- * numbers. Ties fall back to the items' own compareTo. The direction flag then negates the
- * outcome. The raw Comparator entry point casts both arguments and hands them to compareItems.
+ * SortMode. The key is resolved to a SortMode once per comparison, and a single dispatch picks
+ * how the field compares: text fields compare without regard to case, and the two activity
+ * modes compare numbers. Ties fall back to the items' own compareTo. The direction flag then
+ * negates the outcome. The raw Comparator entry point casts both arguments and hands them to
+ * compareItems.
  */
 package app.filter;
 
@@ -51,9 +53,13 @@
         return SortMode.values()[sortKey];
     }
 
-    private String textKey(Contact c) {
+    /**
+     * Text of the chosen field for one contact. Only compareField calls this, and only with the
+     * name-like modes; the numeric modes never reach it.
+     */
+    private static String textKey(Contact c, SortMode mode) {
         String text = null;
-        switch (getSortMode()) {
+        switch (mode) {
         case FirstName:
             text = c.getFirstName();
             break;
@@ -67,8 +73,8 @@
             if (c.getOrganizations().size() > 0)
                 text = c.getOrganizations().get(0).getName();
             break;
-        // DisplayName lands here. LastActivity and FrequentlyContacted would too, but compareItems
-        // handles them before it calls textKey.
+        // Only DisplayName lands here; compareField handles LastActivity and FrequentlyContacted
+        // itself and never passes them to textKey.
         default:
             text = c.getDisplayName();
         }
@@ -78,19 +84,29 @@
     }
 
     /**
+     * Compares two contacts on the chosen field alone, before any tie-break or direction is
+     * applied. This is the one place that decides whether a mode compares numbers or text.
+     */
+    private static int compareField(SortMode mode, Contact contactA, Contact contactB) {
+        switch (mode) {
+        case LastActivity:
+            return Long.compare(contactA.data.lastContacted, contactB.data.lastContacted);
+        case FrequentlyContacted:
+            return Long.compare(contactA.data.timesContacted, contactB.data.timesContacted);
+        default:
+            return textKey(contactA, mode).compareToIgnoreCase(textKey(contactB, mode));
+        }
+    }
+
+    /**
      * Equal keys fall back to the items' own ordering; descending reverses the whole result.
      */
     public int compareItems(ContactItem itemA, ContactItem itemB) {
         Contact contactA = itemA.getType();
         Contact contactB = itemB.getType();
-        int result;
-        if (getSortMode() == SortMode.LastActivity) {
-            result = Long.compare(contactA.data.lastContacted, contactB.data.lastContacted);
-        } else if (getSortMode() == SortMode.FrequentlyContacted) {
-            result = Long.compare(contactA.data.timesContacted, contactB.data.timesContacted);
-        } else {
-            result = textKey(contactA).compareToIgnoreCase(textKey(contactB));
-        }
+        // The mode is resolved once here, after both items have been read, so a null item still
+        // fails before an invalid sortKey does.
+        int result = compareField(getSortMode(), contactA, contactB);
         // A tie from the chosen field, for example two equal last names, is settled by the items'
         // natural order, so equal keys still get a stable sequence.
         if (result == 0) {
